When an update is refused because the record is out of sync, BExceptionSpy gives callers the last modification in the database, but the in-memory state it conflicted with exists only as text in the message. Code handling the conflict should be able to read that in-memory spy, and its date, time and user, directly. An exception built without one should answer null. Messages and existing getters stay unchanged.

The constructor that takes two BSpy objects uses them unequally. Both go into the message, lastSpy through its user, date and time and newSpy through toString(), but only lastSpy is assigned to a field. Once construction is over, the in-memory side of the conflict survives only between "(en mémoire: " and the closing parenthesis. A handler that wants to compare the two sides, or show them in separate columns, would have to parse a French sentence. This matters in practice, because BEntity throws the exception with both the database spy and its own spy, so the information is there and then gets dropped.

I keep newSpy in a second field, memorySpy, and expose it through getMemorySpy, with getMemoryDate, getMemoryTime and getMemoryUser beside it to match the shape of the accessor getDate. I considered handing back the formatted text alone, but that only moves the parsing to the caller. Changing what getSpy or getDate return is not an option either, since handlers probably rely on them meaning the database side. The word "memory" follows the message, which already calls this value "en mémoire".

Take a conflict where lastSpy.getUser() is "USR2" and newSpy.getUser() is "USR1". Today spy holds the object for "USR2", and "USR1" can appear only inside the message, if toString() includes it. With the new field the message is built from the same expressions and spy still holds the "USR2" object, while getMemoryUser() returns "USR1" and getMemorySpy() returns the very object that was passed in. For an exception built from lastSpy alone, or from a plain message, memorySpy keeps its initial null and all four new accessors return null.

That null answer is a deliberate difference from getDate, which dereferences spy and throws NullPointerException when there is none. Having no in-memory spy is an ordinary situation for an exception that was given only one, so a handler should be able to ask without a guard. The existing comment in getDate speaks of "these getters", which would become misleading with non-throwing getters right below it, so it now names getDate, getTime and getUser. The comment in the two-spy constructor saying that only lastSpy is kept also has to change. A null newSpy still fails on newSpy.toString() while the message is being built, so that contract does not move.

The exception holds a reference, not a copy. If the entity's spy is modified after the throw, the new accessors would follow it while the message stays frozen; whether BSpy can be modified still has to be checked, but spy is already held the same way. A test should build the exception with two distinct spies and pin that getSpy returns the first and getMemorySpy the second, that the three detail accessors agree with the second, and that the other two constructors give null for all four.

@@ -16,6 +16,9 @@
     /** conteneur d'information */
     private BSpy spy = null;
 
+    /** information de l'entité en mémoire, null si elle n'a pas été fournie */
+    private BSpy memorySpy = null;
+
     /**
      * Constructeur
      * 
@@ -33,10 +36,11 @@
      * Constructeur
      */
     public BExceptionSpy(BSpy lastSpy, BSpy newSpy) {
-        // newSpy only adds its text to the message; lastSpy is the one kept.
+        // Both spies are kept: lastSpy is read by getSpy, newSpy by getMemorySpy.
         this("L'enregistrement n'est plus synchronisé avec la base de données: dernière modification par "
                 + lastSpy.getUser() + " le " + lastSpy.getDate() + " à " + lastSpy.getTime()
                 + " (en mémoire: " + newSpy.toString() + ")");
+        memorySpy = newSpy;
         spy = lastSpy;
     }
 
@@ -60,9 +64,37 @@
      * @return le champs spy (date de dernière modification)
      */
     public String getDate() {
-        // spy is null when the instance is built from a message alone, so these getters then throw
-        // NullPointerException.
+        // spy is null when the instance is built from a message alone, so getDate, getTime and
+        // getUser then throw NullPointerException.
         return spy.getDate();
+    }
+
+    /**
+     * @return la date du spy en mémoire, null s'il n'a pas été fourni
+     */
+    public String getMemoryDate() {
+        return memorySpy == null ? null : memorySpy.getDate();
+    }
+
+    /**
+     * @return BSpy : information de l'entité en mémoire, null si elle n'a pas été fournie
+     */
+    public BSpy getMemorySpy() {
+        return memorySpy;
+    }
+
+    /**
+     * @return l'heure du spy en mémoire, null s'il n'a pas été fourni
+     */
+    public String getMemoryTime() {
+        return memorySpy == null ? null : memorySpy.getTime();
+    }
+
+    /**
+     * @return l'utilisateur du spy en mémoire, null s'il n'a pas été fourni
+     */
+    public String getMemoryUser() {
+        return memorySpy == null ? null : memorySpy.getUser();
     }
 
     /**
